The inline image cap is only applied before the picker opens. The selection that comes back is accepted whatever its size, so a mail can end up with more than five inline images if the body gained some in the meantime. A selection that no longer fits should be turned down as a whole, with the same limit message the user already gets. Cancelling the picker must stay silent.

The five-image cap lives in doAttach alone. It compares inlineCount with 5, shows compose_picturesexceedlimits when the body is full, and otherwise launches the picker with the number still allowed. The result callback never looks at the count again: any selection with at least one URI goes straight to viewModel.chooseInline. The allowance is therefore a snapshot from launch time, while inlineCount keeps moving as image spans enter and leave the body. In a multi-window compose screen the body can probably still be changed while the picker is up, for instance by pasting. The callback also relies entirely on the picker honouring the number it was given, which I would not take for granted.

Take a body with 3 images. The picker opens allowing 2, one image is pasted meanwhile, and the user returns with 2. At present both are handed to chooseInline, and once they are inserted the body holds 6. With the check in place, 2 is compared with the 1 slot left, the limit toast appears and the view model is not touched. A body with 2 images and a selection of 3 behaves as it does now, since 3 is not more than the 3 slots left.

I want one answer to how many images still fit, used both before launching and on return, so a small private helper computes it from inlineCount and doAttach uses it too. Its test becomes "no slots left", which is the same condition as a count of 5 or more, and the launch argument keeps its value. Because the helper reads the live count, an image deleted while the picker is open frees a slot as well. Remembering the allowance passed at launch would be simpler for the callback, but it would repeat the very stale value that causes the problem.

The other option is to keep the first few URIs that fit and drop the rest. I prefer refusing the whole selection: the user does not have to work out which pictures went missing, and the existing message already fits the situation. It costs them a second trip to the picker, which is acceptable for a case that should be rare. It also means chooseInline still receives exactly the collection the picker returned.

The empty selection needs care. If a body already holds 6 images, the slots left come to -1, and comparing 0 against that would show a toast to someone who merely cancelled. The emptiness check therefore stays outermost. Tests should pin down a selection that exactly fills the remaining slots, one that is a single image too large, and an empty one with the body over the cap. The header comment says that picked URIs go to the view model and ties the cap to doAttach alone, so it has to describe the second check too.

@@ -2,8 +2,9 @@
  * Sets up the body editor with a length filter and its tool bar. The click listener given to
  * MailEditorManager goes through a read-storage permission check to a picker for several inline
  * images. inlineCount tracks the image spans in the body: onImageInserted raises it and
- * onImageRemoving lowers it, and doAttach uses it to cap inline images at five. Picked URIs go to
- * viewModel.chooseInline, and spans entering or leaving the text report their source URI to
+ * onImageRemoving lowers it. It caps inline images at five, both before the picker opens and when
+ * the selection comes back. Picked URIs go to viewModel.chooseInline if they all still fit, and
+ * spans entering or leaving the text report their source URI to
  * addInline or deleteInlineAttachment. Both launchers are registered in onViewCreated, which must
  * run before any tool bar click; onDestroyView releases the editor.
  */
@@ -87,7 +88,13 @@
             try {
                 // An empty selection leaves the view model untouched.
                 if (uris.size() > 0) {
-                    viewModel.chooseInline(uris);
+                    // The body may have gained images while the picker was open, so the limit is
+                    // checked again; a selection that no longer fits is refused as a whole.
+                    if (uris.size() > remainingInline()) {
+                        Utility.showToast(R.string.compose_picturesexceedlimits);
+                    } else {
+                        viewModel.chooseInline(uris);
+                    }
                 }
             } catch (AttachmentFailureException e) {
                 // Only the NO_EXIST failure produces a toast, and its text lists all the picked
@@ -156,13 +163,22 @@
         });
     }
 
+    /**
+     * Number of inline images the body can still take. It is negative when the body already holds
+     * more than five, which can happen because inserted spans are counted but never refused.
+     */
+    private int remainingInline() {
+        return 5 - inlineCount.get();
+    }
+
     private void doAttach() {
         // Example: with 5 images in the body a toast is shown; with 2 images the picker opens
         // allowing 3 more.
-        if (inlineCount.get() >= 5) {
+        int remaining = remainingInline();
+        if (remaining <= 0) {
             Utility.showToast(R.string.compose_picturesexceedlimits);
         } else {
-            cLauncher.launch(5 - inlineCount.get());
+            cLauncher.launch(remaining);
         }
     }
 
